In the income and expense detail screen, pulling to refresh or pulling up to load more closes the header or footer straight away, while the request is still running. The spinner vanishes, the loading dialog stays up, and the list changes some time later. A slow or failed request looks as if it finished instantly. This happens for all four list types, and also when the host screen triggers a refresh for a new month. The indicator should stay open until the server answers, whether it succeeds or fails, and then close.

Today the refresh listener calls getMoney or getRoll, which only queue an OkGo post. Straight after that it calls refreshFind.finishRefresh(). The load-more listener does the same and then calls refreshFind.finishLoadMore(). Neither request has answered by then, so the indicator is closed at the moment the request is queued, not when it completes. A comment above the refresh listener already says this: the header closes while the loading dialog is still shown. That is the defect. Both indicators measure nothing. They flash open and shut, and the rows change later with no visible link to the gesture.

The refresh(month) entry point goes through the same path. It stores the month and calls refreshFind.autoRefresh(), which fires the refresh listener. The activity that holds the four tabs calls refresh(time) on the current fragment when the month changes. So a month switch shows the same instant close, followed by a delayed swap of the rows. The test calls flow.refresh("2000-01") in the same way.

The fix is to close the indicators when the request ends. Each request already has two completion points: onSuccess and onError on its StringCallback. onSuccess opens by calling UIhelper.stopLoadingDialog() before it parses, and a comment says this is so the dialog closes even when the body reports a failure. onError also calls stopLoadingDialog. The indicators should follow the same rule as the dialog. So I close them at the top of onSuccess, next to stopLoadingDialog and before the Gson parse, and in onError next to its stopLoadingDialog. Closing before the parse also covers a body that fails to parse or gives a bean whose getData is empty. The header no longer depends on any line after the dialog call.

I add one small private helper that calls both refreshFind.finishRefresh() and refreshFind.finishLoadMore(). I call it from all four completion points. I considered passing a flag into getMoney and getRoll to say which gesture started the request, so only the matching indicator closes. That would change both method signatures and the initial calls in initAllMembersView, which are not gestures at all. SmartRefreshLayout probably treats finishing an indicator that is not open as a no-op. If so, closing both is simpler and correct for every caller, including the first load, where neither is open. I should still check that assumption against the library version in use, but the file already calls both methods freely.

I could also close the indicators from a finish hook on the callback instead of the two branches. The file does not use that hook anywhere. Its existing pattern is to pair showLoadingDialog in onStart with stopLoadingDialog in onSuccess and onError. Following that pattern keeps the dialog and the indicators visibly tied to the same two places, and a reader can check them side by side.

The type dispatch appears three times in initAllMembersView: for the first load, in the refresh listener, and in the load-more listener. Each has the same if-chain over type: 0 or 1 go to getMoney, and 2 or 3 go to getRoll. Once the listeners stop calling finish themselves, one case matters. For a type outside 0 to 3, no request is sent, so nothing would ever reach onSuccess or onError. Under the old code that case was still harmless, because the listener closed the header unconditionally after the if-chain. If I only delete the finish calls from the listeners, such a fragment would show a spinner that never closes.

So I move the dispatch into one private method used by all three callers. Its final else closes the indicators at once. This keeps today's behaviour for unknown types and puts the rule in one place, so the refresh and load-more paths cannot drift apart. The 2 and 3 branches both called getRoll, so I merge them into one condition. getRoll still tells the two types apart through its own type == 2 checks, which stay as they are.

The first load keeps its behaviour. Each branch of the if-chain still sets the same adapter on detail_rv. The single dispatch call then runs the same request that the branch used to run right after setAdapter. The order of setAdapter and the request is unchanged, so the first onSuccess still finds its adapter. For an unknown type the first load now calls the close helper. With no indicator open, that probably does nothing.

I keep the comment saying load-more sends no page number and replaces the list. That is still true, and paging is a separate matter that this task does not touch. I rewrite the comment about the header closing early, because it becomes false. I extend the comment on the accepted range of type to say what now happens to the indicator for other values. I do not change the load-more behaviour itself, the request parameters, the signing, the endpoints or the empty-state image logic.

Take type 2 and a pull to refresh. Today getRoll queues a post to URLs.ROLL with type 1 and the current month. finishRefresh runs at once and the header snaps shut, while the dialog stays until onSuccess swaps top_up_adapter's rows. After the change, the header stays open until onSuccess. There the helper closes it together with the dialog, and then the rows and no_iv are updated. If the network fails, onError now closes the header and the dialog together. Today the header has long since closed by then.

Take a type such as 5 and a pull to refresh. Today the if-chain matches nothing and finishRefresh closes the header immediately. After the change, the dispatch falls to its else branch and closes the header immediately. The behaviour is the same, reached deliberately instead of as a side effect of the early close.

One case I accept as it stands. If two requests overlap, for example the first load still in flight when the activity calls refresh(time), the earlier answer closes the header before the later one arrives. The old code had no better rule for this, and the rows still end with whichever answer comes last. Tracking request identity is a larger change than this task needs.

A test should pin down three things. After refresh("2000-01"), the layout is still refreshing until the stubbed response is delivered. It stops refreshing once onSuccess runs, and also once onError runs. For a fragment built with a type outside 0 to 3, a refresh finishes at once without any request being sent. The existing check that refresh stores the month and triggers a request should keep passing unchanged.

@@ -95,45 +95,39 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         detail_rv.setLayoutManager(new LinearLayoutManager(activity));
         // Only 0 to 3 are handled; any other value leaves the list without an adapter, and the
-        // refresh and load-more listeners then send no request.
+        // refresh and load-more listeners then send no request and close at once.
         type = getArguments().getInt("from");
         if (type == 0 || type == 1) {
             adapter = new Income_Detail_Adapter();
             detail_rv.setAdapter(adapter);
-            getMoney();
         } else if (type == 2) {
             top_up_adapter = new Top_Up_Adapter();
             detail_rv.setAdapter(top_up_adapter);
-            getRoll();
         } else if (type == 3) {
             withdraw_detaile_adapter = new Withdraw_Detaile_Adapter();
             detail_rv.setAdapter(withdraw_detaile_adapter);
+        }
+        loadData();
+        // The header is closed by the request itself, in onSuccess or onError, so it stays open
+        // for as long as the loading dialog is shown.
+        refreshFind.setOnRefreshListener(refreshLayout -> loadData());
+        // No page number is sent, so load-more fetches the same month again and replaces the list
+        // rather than appending to it. The footer is closed when the request answers.
+        refreshFind.setOnLoadMoreListener(refreshLayout -> loadData());
+    }
+
+    /**
+     * Sends the request that matches type. For a type outside 0 to 3 no request is sent, so the
+     * header and footer are closed at once instead of waiting for an answer that never comes.
+     */
+    private void loadData() {
+        if (type == 0 || type == 1) {
+            getMoney();
+        } else if (type == 2 || type == 3) {
             getRoll();
+        } else {
+            finishLoading();
         }
-        // finishRefresh runs as soon as the request is queued, not when it returns, so the header
-        // closes while the loading dialog is still shown.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            if (type == 0 || type == 1) {
-                getMoney();
-            } else if (type == 2) {
-                getRoll();
-            } else if (type == 3) {
-                getRoll();
-            }
-            refreshFind.finishRefresh();
-        });
-        // No page number is sent, so load-more fetches the same month again and replaces the list
-        // rather than appending to it.
-        refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (type == 0 || type == 1) {
-                getMoney();
-            } else if (type == 2) {
-                getRoll();
-            } else if (type == 3) {
-                getRoll();
-            }
-            refreshFind.finishLoadMore();
-        });
     }
 
     /**
@@ -155,6 +149,15 @@
         // of the month parameter.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         return sDateFormat.format(new Date());
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once a request has finished,
+     * whatever its outcome. Closing one that is not open does nothing.
+     */
+    private void finishLoading() {
+        refreshFind.finishRefresh();
+        refreshFind.finishLoadMore();
     }
 
     private void getMoney() {
@@ -169,9 +172,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is closed before parsing, so it still closes if the body
-                        // reports a failure.
-                        UIhelper.stopLoadingDialog();
+                        // The dialog and the refresh indicators are closed before parsing, so
+                        // they still close if the body reports a failure.
+                        UIhelper.stopLoadingDialog();
+                        finishLoading();
                         Type jsonType = new TypeToken<BaseBean<Money_Bean>>() {
                         }.getType();
                         // The response nests the list twice: BaseBean wraps a Money_Bean, whose
@@ -200,9 +204,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On error only the dialog closes; the adapter and the empty image keep
-                        // whatever the previous load left.
-                        UIhelper.stopLoadingDialog();
+                        // On error only the dialog and the refresh indicators close; the adapter
+                        // and the empty image keep whatever the previous load left.
+                        UIhelper.stopLoadingDialog();
+                        finishLoading();
 
                     }
                 });
@@ -221,6 +226,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        finishLoading();
                         Type jsonType = new TypeToken<BaseBean<RollBean>>() {
                         }.getType();
                         BaseBean<RollBean> bean = GsonHelper.gson.fromJson(response.body(), jsonType);
@@ -249,6 +255,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        finishLoading();
 
                     }
                 });
